The live-support request on the account settings screen is fragile. Tapping the live button again while a request is still running starts a second request and a second progress dialog, and only the newest dialog is ever dismissed. The request has no time limit and the dialog cannot be cancelled, so an unresponsive server leaves the user stuck behind "Processing..." indefinitely. Only one live request should run at a time. A stalled request should give up after a bounded wait. The user should be able to cancel it. Leaving the screen for good should stop it.

Today the live branch of onClick checks only `app.isConnected()`. It then builds the ValidateRetailerMobile URL, shows a progress dialog with `ProgressDialog.show(this, ..., true)`, and starts a fresh AccountSettingsFetchThread stored in `worker`. Nothing checks whether an earlier thread is still alive. A second tap while the first request is in flight starts another thread and assigns a new dialog to `progressDialog`. The first dialog's reference is gone at that point. onPause dismisses only whatever `progressDialog` holds, so the first dialog stays on screen with nothing left to close it.

The second weakness is inside fetchUrl. The connection is opened with no connect or read timeout, so `getResponseCode()` can block for as long as the socket stays open. The four-argument `ProgressDialog.show` produces a dialog that cannot be cancelled. Together these mean a server that accepts the connection but never answers keeps the spinner up until the screen is paused. The connection is also never disconnected. The reader is closed only on the happy path, so an exception during reading leaves it open.

The fetch thread calls `settings.fetchUrl(url)` and stores the result in `settings.result`. So the return value and `lastResponse` are the contract with the rest of the program. Those must keep their meaning: a 200 reply returns the whole body with a newline after every line and keeps a trimmed copy in `lastResponse`, and any other status returns "" and leaves `lastResponse` alone.

I want three behaviours. The live button refuses to start a second request while one is running. fetchUrl has bounded connect and read times. A running request can be aborted, either by the user cancelling the dialog or by the screen being destroyed.

The busy check can rest on the thread the screen already keeps. `worker != null && worker.isAlive()` is true exactly while the last started fetch thread has not finished its run. That covers the whole span from the click until the thread has handed its result on. I considered a separate boolean set in onClick and cleared when the result arrives. Clearing it would mean touching the handler in another class, and a thread that dies by an exception would leave the flag stuck. isAlive cannot go stale in that way. When busy, the click shows a short toast and does nothing else.

For the timeouts I use `setConnectTimeout` and `setReadTimeout` on the connection that is already opened. Constants of 15 and 30 seconds sit next to the other fields. When either fires, HttpURLConnection throws, the existing catch takes it, and fetchUrl returns "". A non-200 reply already produces "" today, so the thread and handler probably treat it as a failed lookup.

Aborting from the main thread needs a handle on the connection the worker is using. So fetchUrl publishes it in a volatile `activeConnection` field and clears it in a finally block. Alongside it sits a volatile `requestAborted` flag. The abort helper sets the flag first and then reads the field and calls `disconnect()` on it. The worker assigns the field first and then checks the flag. With both fields volatile, one side always sees the other. Either the worker notices the flag before it blocks, or the abort finds the connection and closes it under the blocked call. Closing it should make `getResponseCode()` or `readLine()` fail promptly. The flag is reset to false just before each new request starts.

I could have interrupted `worker` instead. Thread.interrupt does not unblock a socket read, though, so it would not shorten the wait at all. Disconnecting is the only lever that reaches the blocked I/O.

The dialog becomes cancellable by switching to the six-argument `ProgressDialog.show` with `cancelable` true and an OnCancelListener that calls the abort helper. The title and message stay the same, and so does the indeterminate flag. I do not null `progressDialog` on cancel. The handler elsewhere probably dismisses it when the result arrives, and dismissing an already-dismissed dialog is harmless. onPause keeps its current behaviour of dismissing and nulling.

Where to abort on leaving the screen is the one real judgement call. Aborting in onPause would kill a request whenever a phone call or notification shade pauses the screen. That is more than the task asks for, and it would change what the handler receives in ordinary use. I abort in a new onDestroy instead. By then the screen that owns the handler no longer exists, so there is nothing useful left to deliver to. A pause followed by a resume leaves the request running without its dialog. In that state the busy check is exactly what stops the user from firing a duplicate.

Inside fetchUrl I also separate the line variable from `text`. Today `text` doubles as the `readLine` target. An exception in the middle of the loop therefore returns whatever line was last read, not "", which is accidental. With its own `line` variable, and `text` set to "" in the catch, every failure path returns "". The reader and the connection are closed in a finally block. A failure of `close()` itself is printed and cannot change the result. Stack traces are printed as before, except when the exception comes from a deliberate abort. That case gets a one-line debug log instead, because it is not an error.

Two examples. First, the user taps live and taps again a second later while the server is slow. Today that gives two threads, two validation requests with the same `msg` value, and two dialogs, with one dialog left on screen after onPause. Afterwards the second tap shows "Your previous request is still being processed, please wait.", and only one request and one dialog exist. Second, the server accepts the TCP connection and never replies. Today `getResponseCode()` waits with no limit and the dialog cannot be dismissed. Afterwards the call fails after at most 30 seconds of silence, fetchUrl returns "", and `lastResponse` keeps its previous value. If the user presses back sooner, the dialog cancels, the connection is closed, and fetchUrl again returns "".

The edge case to watch is the race between abort and the start of the request, which the flag-then-field ordering covers. A second one is an abort after the body has been read completely. fetchUrl then simply returns the full body, which is fine. The early `return ""` inside the try still runs the finally, so the connection is disconnected and `activeConnection` cleared on that path too. The header comment and the fetchUrl doc comment both need to say that requests are single, cancellable and time-limited, and that exceptions now yield "".

A test should pin several things. A 200 body "OK" still returns "OK\n" with `lastResponse` "OK". A 404 returns "" without touching `lastResponse`. A server that never answers makes fetchUrl return "" within the read timeout. Calling the abort helper from another thread while fetchUrl is blocked makes it return "" quickly. A second live click while `worker` is alive starts no new thread. The new imports are DialogInterface, for the cancel listener, and IOException, for the close in the finally block.

@@ -3,13 +3,16 @@
  * from the "MyRePreference" preferences and makes this activity the listener of seven image
  * buttons, and onClick dispatches by comparing view identity. Navigation buttons start other
  * screens. The live button instead starts an AccountSettingsFetchThread with a progress dialog,
- * which onPause dismisses. fetchUrl performs a blocking GET and must run off the main thread.
+ * which onPause dismisses. Only one such request runs at a time; cancelling the dialog or
+ * destroying the screen aborts it. fetchUrl performs a blocking GET with connect and read
+ * timeouts and must run off the main thread.
  */
 package com.zenvilia.myrecharge;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,33 +42,86 @@
 	String lastResponse = "";
 	String username = "", liveNumber = "";
 
+	// Connection of the request fetchUrl is running, kept so that it can be aborted from the
+	// main thread, and the flag that tells fetchUrl an abort was asked for.
+	volatile HttpURLConnection activeConnection;
+	volatile boolean requestAborted = false;
+
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+
 	/**
 	 * A 200 reply is read whole, with a newline appended after every line, and a trimmed copy is
 	 * kept in lastResponse. Example: a body of "OK" returns "OK\n" and sets lastResponse to "OK".
-	 * Any other status returns "" and leaves lastResponse as it was. Exceptions are only printed.
+	 * Any other status, a timeout, an abort or any other exception returns "" and leaves
+	 * lastResponse as it was. Exceptions are printed unless they come from an abort. The
+	 * connection is always closed before returning.
 	 */
 	final String fetchUrl(String url) {
 		Log.d("Address", url);
 		String text = "";
+		HttpURLConnection connection = null;
+		BufferedReader reader = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url)
-					.openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			activeConnection = connection;
+			if (requestAborted) {
+				return "";
+			}
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(
+				reader = new BufferedReader(
 						new InputStreamReader(connection.getInputStream()));
 				StringBuilder sb = new StringBuilder();
-				while ((text = reader.readLine()) != null) {
-					sb.append(text + '\n');
+				String line;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line + '\n');
 				}
-				reader.close();
 				text = sb.toString();
 				lastResponse = text.trim();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			text = "";
+			if (requestAborted) {
+				Log.d("Address", "Request aborted: " + url);
+			} else {
+				e.printStackTrace();
+			}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			activeConnection = null;
 		}
 		return text;
+	}
+
+	/**
+	 * True while the thread started by the live button has not finished yet.
+	 */
+	private boolean isLiveRequestRunning() {
+		return worker != null && worker.isAlive();
+	}
+
+	/**
+	 * Marks the running request as aborted and closes its connection, which should make the
+	 * blocked call in fetchUrl fail promptly so that it returns "".
+	 */
+	private void abortLiveRequest() {
+		requestAborted = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 
 	@Override
@@ -73,12 +130,26 @@
 		// so the server receives "username number". Request code 5 goes to the handler along with
 		// this screen.
 		if (v == liveButton) {
-			if (app.isConnected()) {
+			if (isLiveRequestRunning()) {
+				// A request is still in flight; starting another would stack a second dialog
+				// whose reference is lost when the field is overwritten.
+				Toast.makeText(this, "Your previous request is still being processed, please wait.",
+						Toast.LENGTH_SHORT).show();
+			} else if (app.isConnected()) {
 				String url = "http://www.topup-portal.example/GPSMS/ValidateRetailerMobile.aspx?msg="
 						+ EChargeBDApplication.encode(username) + "%20" + EChargeBDApplication.encode(liveNumber);
 				Log.d("Live Chat", url);
+				requestAborted = false;
+				// The dialog can be cancelled with the back key, which aborts the request so the
+				// screen is usable again.
 				progressDialog = ProgressDialog.show(this,
-						"www.topup-portal.example", "Processing...", true);
+						"www.topup-portal.example", "Processing...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abortLiveRequest();
+							}
+						});
 				worker = new AccountSettingsFetchThread(this, url,
 						new AccountSettingsHandler(this, 5));
 				worker.start();
@@ -150,4 +221,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away can only deliver to a screen that no
+		// longer exists, so it is aborted rather than left to finish.
+		if (isLiveRequestRunning()) {
+			abortLiveRequest();
+		}
+		super.onDestroy();
+	}
+
 }
